The splash tests do not all start from a clean state. The plain login case never clears the application context that the process keeps, so it can run on settings left by an earlier test. Every case should start on its own settings, whatever the order.

The cases also stop too early. Please also cover the phone state permission being denied on a first run, and being granted when asked for, including the following start. Cover the start after the onboarding is closed, and after it is left open. Maintenance mode should be shown to open no other screen.

The app keeps the first application's context for the whole process; the comment in the first-run test says so. Each test gets a new application, but `B2PApplication.appContext` goes on pointing at the old one unless a test sets it to null. Most cases here do that by hand as their first or second step. The plain case, `splashStepsLeadToTheLoginScreen`, does not.

The effect is easy to follow. If that case runs first, `getApplication()` creates the application and the context belongs to it. If it runs after another case, the permission is granted on the new application, while `on_boarding_showed` is written through the context of the older one. The settings it then runs on may include whatever that earlier case stored. The test probably still passes, because it writes the one value it depends on, but it passes for a reason nobody intended.

Adding the missing assignment to that one case would be the smallest fix. It would leave the same trap for the next case somebody writes, since nothing reminds them of it. Clearing the context is a precondition of every case in the class, so it belongs in a `@Before` method, with the explanation moved there. The rule has already done its setup by the time `@Before` runs, which is the same order the cases rely on today when they clear the context in their bodies.

I want that method to clear the context and nothing more. It is tempting to create the application there as well, but `returningUserWith` switches its server property on before the application exists, and the application may read something at creation. Leaving creation to the steps that need it keeps that order. The only shift is that the context is cleared before `switchOn` instead of after it. That should not matter: today the application is created only after the property is switched on, so `switchOn` cannot be relying on it.

The repeated setup then shrinks to a few small steps. `grantPhoneState` grants the permission, `store` writes one setting, `onboardingSeen` marks the onboarding as seen, and `returningUser` combines granting and marking. `returningUserWith` becomes the property switch followed by `returningUser`. The note about the "IO" preferences and the "PLAIN:" prefix moves to `store`, the single place that still has to know about them.

The stored values have to stay exactly the same. Today the plain case puts `PLAIN:true` under `on_boarding_showed`. Afterwards `store("on_boarding_showed", "true")` adds the prefix and puts the same `PLAIN:true`. For the date case, `2024-03-01T10:15:30.000+01:00` is passed without the prefix and lands as `PLAIN:2024-03-01T10:15:30.000+01:00`, as now. That case writes two settings with two commits instead of one, which makes no difference because both are complete before the splash starts.

The permission is the first real gap in coverage. The only case that reaches the permission dialog denies it for a user who has already seen the onboarding. The splash could send every denied user straight to the login and that test would not notice. A first run with `PERMISSION_DENIED` has to end at `OnBoardingActivity`, so I pin that.

The other answer is not exercised at all: the remaining cases grant the permission before the splash starts, so the dialog never comes up. I turn the denied case's steps into `screenAfterAnswer`, which takes the answer as a parameter. With `PERMISSION_DENIED` it does what the present case does. With `PERMISSION_GRANTED` it also grants the permission on the application before delivering the result, because on a real device the system state and the callback agree, and the splash may read the phone state as soon as it is told it can.

The timing of that grant matters. If it came before the permission activity is set up, that activity might find nothing left to ask for and `getLastRequestedPermission()` would have nothing to return. So it happens inside the block, once both activities are up. After the login screen opens, a second start has to lead to `LoginActivity` directly. If the splash asked again, the next started activity would be `DexterActivity` and the comparison would fail.

`screenAfterAnswer` also creates the application explicitly. The denied case does that now because it is about to use the context. A denied first run writes no setting and grants nothing, so without that call the application would come into being somewhere inside the building of the activity. I prefer that to happen at a known point, with a comment saying why.

For the onboarding, the first-run case already checks the flag after the close button is clicked, but only through the navigator of the activity that set it. What a user cares about is the next start, so the case goes on to start the splash once more and expects `LoginActivity`. This works only if the mark reaches the settings that the splash reads, which the present assertion does not show.

The opposite case is an onboarding that is opened and then left. The comment on the first-run test says that closing marks it seen, so merely showing it should not. The new case opens the onboarding, asserts that `onBoardingShowed()` is false, leaves it without clicking, and expects the next start to open `OnBoardingActivity` again. I rely on that comment for the intent. If the activity turned out to set the mark as soon as it opens, this test would fail, and that would be worth knowing, because the two disagree.

Maintenance mode gets one sharper check. The case reads the notice and confirms that OK finishes the splash, but it would also pass if the login screen had been started behind the dialog. `peekNextStartedActivity()` has to be null while the dialog is up. I check this before the click, since that is when a user would be let through by mistake. By then `dialogShown` has already let the main looper run on for a second, so a screen started together with the dialog would have been recorded. Peeking leaves the queue of started activities as it was.

Everything the cases assert today stays in force. The plain, denied and date cases still compare the next screen with `LoginActivity`, now on a class name returned by `screenAfterTheSplash` or `screenAfterAnswer`, both of which close their activities before returning. The known-user case keeps its two starts and changes only in its setup. I considered putting the first-run case on `screenAfterTheSplash` too, but it needs the started intent to build the onboarding and has to keep both activities alive while it clicks, so it keeps its nested blocks.

@@ -1,6 +1,8 @@
 package de.symetix.mappecc.client.android.feature.splashscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +15,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +41,9 @@
 /**
  * Starts the app against the servers' stand-in as a returning user (onboarding seen) with the
  * phone state permission granted: the splash steps run, the MOE update comes from the stand-in,
- * and the splash opens the login screen. Also a denied permission, a first run (onboarding), a
- * known user (remembered login: home screen), a rooted device's warning and the maintenance mode.
+ * and the splash opens the login screen. Also the permission denied or granted when asked for, a
+ * first run (onboarding, closed or left open), a known user (remembered login: home screen), a
+ * rooted device's warning and the maintenance mode.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -48,33 +52,40 @@
     @Rule
     public final StandIn.Running standIn = new StandIn.Running();
 
+    /**
+     * The app keeps the first application's context (one per process); without it, a test's new
+     * application starts on its own settings.
+     */
+    @Before
+    public void forgetTheLastApplication() {
+        B2PApplication.appContext = null;
+    }
+
     @Test
     public void splashStepsLeadToTheLoginScreen() throws InterruptedException {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // The app keeps its settings in the "IO" preferences of its shared context (a stored value
-        // reads back with its "PLAIN:" prefix).
-        B2PApplication.appContext.getSharedPreferences("IO", Context.MODE_PRIVATE).edit()
-                .putString("on_boarding_showed", "PLAIN:true").commit();
-        try (ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup()) {
-            Intent next = StandIn.nextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        }
+        returningUser();
+        assertEquals(LoginActivity.class.getName(), screenAfterTheSplash());
     }
 
     /** A denied phone state permission: Dexter reports it and the splash goes on to the login screen. */
     @Test
     public void deniedPermissionStillLeadsToTheLoginScreen() throws InterruptedException {
-        B2PApplication.appContext = null;
-        RuntimeEnvironment.getApplication();
-        B2PApplication.appContext.getSharedPreferences("IO", Context.MODE_PRIVATE).edit()
-                .putString("on_boarding_showed", "PLAIN:true").commit();
-        try (ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-                ActivityController<DexterActivity> dexter = Robolectric.buildActivity(DexterActivity.class,
-                        StandIn.nextStartedActivity()).setup()) {
-            dexter.get().onRequestPermissionsResult(shadowOf(dexter.get()).getLastRequestedPermission().requestCode,
-                    new String[] {Manifest.permission.READ_PHONE_STATE}, new int[] {PackageManager.PERMISSION_DENIED});
-            assertEquals(LoginActivity.class.getName(), StandIn.nextStartedActivity().getComponent().getClassName());
-        }
+        onboardingSeen();
+        assertEquals(LoginActivity.class.getName(), screenAfterAnswer(PackageManager.PERMISSION_DENIED));
+    }
+
+    /** The permission denied at the first run: the splash goes on to the onboarding, not the login. */
+    @Test
+    public void deniedPermissionAtTheFirstRunStillShowsTheOnboarding() throws InterruptedException {
+        assertEquals(OnBoardingActivity.class.getName(), screenAfterAnswer(PackageManager.PERMISSION_DENIED));
+    }
+
+    /** The permission granted when asked for: on to the login screen, and the next start does not ask. */
+    @Test
+    public void permissionGrantedWhenAskedLeadsToTheLoginScreen() throws InterruptedException {
+        onboardingSeen();
+        assertEquals(LoginActivity.class.getName(), screenAfterAnswer(PackageManager.PERMISSION_GRANTED));
+        assertEquals(LoginActivity.class.getName(), screenAfterTheSplash());
     }
 
     /**
@@ -83,23 +94,18 @@
      */
     @Test
     public void lastStartDateOfAnotherFormatStillLeadsToTheLoginScreen() throws InterruptedException {
-        B2PApplication.appContext = null;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        B2PApplication.appContext.getSharedPreferences("IO", Context.MODE_PRIVATE).edit()
-                .putString("on_boarding_showed", "PLAIN:true")
-                .putString("app_last_activate_date_time", "PLAIN:2024-03-01T10:15:30.000+01:00").commit();
-        try (ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup()) {
-            assertEquals(LoginActivity.class.getName(), StandIn.nextStartedActivity().getComponent().getClassName());
-        }
-    }
-
-    /** First run: the splash opens the onboarding; closing it opens the login and marks it seen. */
+        returningUser();
+        store("app_last_activate_date_time", "2024-03-01T10:15:30.000+01:00");
+        assertEquals(LoginActivity.class.getName(), screenAfterTheSplash());
+    }
+
+    /**
+     * First run: the splash opens the onboarding; closing it opens the login and marks it seen,
+     * so the next start goes to the login screen.
+     */
     @Test
     public void firstRunShowsTheOnboardingThenTheLogin() throws InterruptedException {
-        // The app keeps the first application's context (one per process); a test's new
-        // application starts on its own settings.
-        B2PApplication.appContext = null;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        grantPhoneState();
         try (ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup()) {
             Intent next = StandIn.nextStartedActivity();
             assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
@@ -109,6 +115,21 @@
                 assertTrue(((OnboardingPrefs) onBoarding.get().activityPresenter.navigator).onBoardingShowed());
             }
         }
+        assertEquals(LoginActivity.class.getName(), screenAfterTheSplash());
+    }
+
+    /** An onboarding left without closing it does not count as seen: the next start opens it again. */
+    @Test
+    public void onboardingLeftOpenIsShownAgainAtTheNextStart() throws InterruptedException {
+        grantPhoneState();
+        try (ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup()) {
+            Intent next = StandIn.nextStartedActivity();
+            assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
+            try (ActivityController<OnBoardingActivity> onBoarding = Robolectric.buildActivity(OnBoardingActivity.class, next).setup()) {
+                assertFalse(((OnboardingPrefs) onBoarding.get().activityPresenter.navigator).onBoardingShowed());
+            }
+        }
+        assertEquals(OnBoardingActivity.class.getName(), screenAfterTheSplash());
     }
 
     /**
@@ -118,10 +139,7 @@
      */
     @Test
     public void knownUserGoesToTheHomeScreenOfTheSubscription() throws InterruptedException {
-        B2PApplication.appContext = null;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        B2PApplication.appContext.getSharedPreferences("IO", Context.MODE_PRIVATE).edit()
-                .putString("on_boarding_showed", "PLAIN:true").commit();
+        returningUser();
         assertEquals(HomeScreenPostpaidActivity.class.getName(), startTheApp("postpaid.peter", "Postpaid-2024"));
         assertEquals(HomeScreenPostpaidActivity.class.getName(), startTheApp(null, null));
     }
@@ -156,6 +174,8 @@
             Dialog maintenance = dialogShown();
             assertEquals(string(R.string.doc_maintenance_message), text(maintenance, R.id.tv_message));
             assertEquals("", text(maintenance, R.id.tv_title));
+            // No other screen opens behind the notice.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
             maintenance.findViewById(R.id.btn_single).performClick();
             assertTrue(splash.get().isFinishing());
         }
@@ -164,10 +184,55 @@
     /** A returning user with the phone state permission, the MOE property given switched on. */
     private void returningUserWith(String property) {
         standIn.switchOn(property);
-        B2PApplication.appContext = null;
+        returningUser();
+    }
+
+    /** A returning user: the phone state permission granted, the onboarding seen. */
+    private static void returningUser() {
+        grantPhoneState();
+        onboardingSeen();
+    }
+
+    private static void grantPhoneState() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    private static void onboardingSeen() {
+        store("on_boarding_showed", "true");
+    }
+
+    /**
+     * Stores a setting as the app does: in the "IO" preferences of its shared context (a stored
+     * value reads back with its "PLAIN:" prefix).
+     */
+    private static void store(String key, String value) {
+        // The application is made on first use, and sets the shared context.
+        RuntimeEnvironment.getApplication();
         B2PApplication.appContext.getSharedPreferences("IO", Context.MODE_PRIVATE).edit()
-                .putString("on_boarding_showed", "PLAIN:true").commit();
+                .putString(key, "PLAIN:" + value).commit();
+    }
+
+    /** Starts at the splash; the class of the screen it opens. */
+    private static String screenAfterTheSplash() throws InterruptedException {
+        try (ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup()) {
+            return StandIn.nextStartedActivity().getComponent().getClassName();
+        }
+    }
+
+    /** Starts at the splash and gives Dexter's permission request the answer; the next screen's class. */
+    private static String screenAfterAnswer(int answer) throws InterruptedException {
+        // At a first run nothing has made the application yet.
+        RuntimeEnvironment.getApplication();
+        try (ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+                ActivityController<DexterActivity> dexter = Robolectric.buildActivity(DexterActivity.class,
+                        StandIn.nextStartedActivity()).setup()) {
+            if (answer == PackageManager.PERMISSION_GRANTED) {
+                grantPhoneState();
+            }
+            dexter.get().onRequestPermissionsResult(shadowOf(dexter.get()).getLastRequestedPermission().requestCode,
+                    new String[] {Manifest.permission.READ_PHONE_STATE}, new int[] {answer});
+            return StandIn.nextStartedActivity().getComponent().getClassName();
+        }
     }
 
     /** The splash's dialog, once it shows; a second later, as its button takes no click before. */
